Cancelling a download currently works only once it has been handed out for execution. If it is still waiting its turn, the cancel does nothing and the download starts later anyway. The same happens to a failed download: it is put back in the queue on the next retry, and a running one that reports failure after being cancelled is retried too.

Cancelling should work in all these cases, leaving the item not started, with zero progress and no failure mark, so that it never comes back by itself. Downloads in any other state must stay as they are.

`cancel` looks for its target in one place only, the in-memory `downloadExecutions` list, and that list holds only what `getNextWaitingDownloadExecution` has already handed out. When the `find` comes back empty, the `?.let` is skipped and the coroutine ends without touching the repository. So a user who changes their mind about a queued download gets no effect at all, and the stored item is still WAITING when the next execution is picked.

Take an item stored as WAITING that has no execution. Today `cancel(url)` finds nothing, the item stays WAITING, and a later `getNextWaitingDownloadExecution` can still pick it. With the new lines, `cancel` falls back to `repository.getDownloadItem(url)`, sees WAITING, and stores the item as NOT_STARTED with `byteDownloads` at 0 and `downloadFail` false. The query for WAITING items no longer returns it.

Failed items have the same gap in another form. `notifyFailure` leaves them NOT_STARTED with `downloadFail` true, and `markFailedDownloadsAsWaiting` turns exactly those back to WAITING. Suppose one has `byteDownloads` at 4096: cancelling it today changes nothing, and the next retry pass queues it. Under the new lines the flag becomes false and the bytes 0, so the retry filter passes it over. That is why I treat an item as pending when it is either WAITING or NOT_STARTED with the flag set, and check this in a small `isPending` helper.

Everything else has to be refused. A stored item that is finished, or that is simply NOT_STARTED without a failure, must not be rewritten by a stray cancel, so the repository fallback goes through `takeIf { isPending(it) }`. An item that reads as DOWNLOADING without an execution in the list is also left alone. Such a leftover is probably a matter for the application start check, and resetting it here would be a separate decision.

Looking in the repository second is not enough on its own, because the handover has a gap. `getNextWaitingDownloadExecution` reads the WAITING items first and adds the execution to the list afterwards. A cancel landing between those two steps would find no execution, mark the stored item NOT_STARTED, and still see the download run from the copy already picked. The existing `synchronized` block cannot cover this, since repository calls may suspend and a suspension point is not allowed inside it. A coroutine `Mutex` can be held across them, and it comes from the coroutines library that the file already imports from. I keep `synchronized` for the list itself, and now the `find` in `cancel` takes it too, so the search does not run while another thread changes the list.

The retry pass needs the same lock. It reads the failed items and then writes them back as WAITING one by one. If a cancel clears the flag on a stored item after that read, the stale copy would overwrite it and put the download back in the queue. With both under `queueLock`, either the cancel comes first and the item no longer matches the filter, or the retry comes first and the cancel finds it WAITING. The mutex is not reentrant, but none of the blocks that hold it calls another one that does.

There is one more way back into the queue. A running download can be cancelled and then, instead of confirming, report a failure, perhaps because its connection was torn down. `notifyFailure` sets `downloadFail` to true regardless, which undoes the reset and makes the item eligible for retry. I set the flag to `!canceled` there, so an execution with `canceled` true stores false, and an ordinary failure still stores true. Doing the removal and the write under `queueLock` matters as well: a cancel then meets either a listed execution or an already stored failure, never the moment in between.

An alternative would be to remember cancelled URLs in a set and skip them when picking. That would need its own cleanup whenever a URL is queued again, and it would not survive a restart, while the stored state already carries what is needed. I also keep the lock as a private property rather than a constructor argument, because the generated factory builds this class with exactly three arguments and must go on compiling.

The cost is that cancelling a running download may now wait briefly for a repository call made under the lock before `canceled` is set. That seems fine for work already launched on the IO scope. If queuing a download stores its item asynchronously, a cancel issued immediately afterwards can still arrive before there is anything to cancel; that ordering remains to be checked and lies outside this change.

Tests should pin down that a WAITING item is never handed out after a cancel, that a cancelled failed item is not requeued by `markFailedDownloadsAsWaiting`, and that an uncancelled failure still is. They should also cover a failure reported after a cancel, which must leave `downloadFail` false, and a cancel on a finished item or an unknown URL, which must write nothing. A repository fake that suspends while returning the WAITING items would exercise the handover: the cancel should then reach the execution and set `isCancelled`.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadExecutionServiceImpl
 @Inject
@@ -41,8 +43,12 @@
     }
 
 
-    // Executions handed out by getNextWaitingDownloadExecution and not yet finished; cancel finds
-    // its target here by URL. Adds and removes lock on this list.
+    // Held while an item is picked from the queue, requeued, failed or canceled, so that cancel
+    // always meets either a listed execution or an up-to-date stored item.
+    private val queueLock = Mutex()
+
+    // Executions handed out by getNextWaitingDownloadExecution and not yet finished; cancel looks
+    // here by URL before it turns to the repository. Searches, adds and removes lock on this list.
     private val downloadExecutions = mutableListOf<DownloadExecutionImpl>()
 
     override fun createWaitingDownload(
@@ -131,30 +137,46 @@
             }
         }
     }
-    // Affects only an execution still in the list. It resets progress and the failure flag so the
-    // item looks never started, and the running download sees the change through isCancelled.
+    // Affects an execution still in the list or, without one, a stored item that is pending. It
+    // resets progress and the failure flag so the item looks never started and is not requeued. A
+    // running download sees the change through isCancelled. Other items are left alone.
     override fun cancel(url: String) {
         ioCoroutine.launch {
-            downloadExecutions.find { it.downloadItem.url ==  url }?.let {
-                it.canceled = true
-                it.downloadItem.downloadState = DownloadState.NOT_STARTED
-                it.downloadItem.byteDownloads = 0
-                it.downloadItem.downloadFail = false
-                repository.updateDownloadItem(it.downloadItem)
-            }
-        }
-    }
+            queueLock.withLock {
+                val execution = synchronized(downloadExecutions) {
+                    downloadExecutions.find { it.downloadItem.url == url }
+                }
+                execution?.canceled = true
+                val canceledItem = execution?.downloadItem
+                    ?: repository.getDownloadItem(url)?.takeIf { isPending(it) }
+                canceledItem?.let {
+                    it.downloadState = DownloadState.NOT_STARTED
+                    it.byteDownloads = 0
+                    it.downloadFail = false
+                    repository.updateDownloadItem(it)
+                }
+            }
+        }
+    }
+
+    // Pending items would start without further user action: queued ones, and failed ones that
+    // markFailedDownloadsAsWaiting would requeue.
+    private fun isPending(item: DownloadItem): Boolean =
+        item.downloadState == DownloadState.WAITING ||
+            (item.downloadState == DownloadState.NOT_STARTED && item.downloadFail == true)
 
     // Failed items are the NOT_STARTED ones with downloadFail true, as left by notifyFailure.
     // Requeuing keeps downloadFail true until a progress update clears it.
-    override suspend fun markFailedDownloadsAsWaiting() {
+    override suspend fun markFailedDownloadsAsWaiting(): Unit = queueLock.withLock {
         repository.getDownloadsForState(DownloadState.NOT_STARTED).orEmpty().filter { it.downloadFail == true }.forEach {failedItem ->
             failedItem.downloadState = DownloadState.WAITING
             repository.updateDownloadItem(failedItem)
         }
     }
 
-    override suspend fun getNextWaitingDownloadExecution(): DownloadExecutionImpl? {
+    // Reading the queue and listing the execution happen under one lock, so a cancel cannot fall
+    // between the two and miss the download.
+    override suspend fun getNextWaitingDownloadExecution(): DownloadExecutionImpl? = queueLock.withLock {
         var executionImpl: DownloadExecutionImpl? = null
         repository.getDownloadsForState(DownloadState.WAITING)?.let { waitingItems ->
             val priorityItem = waitingItems.maxByOrNull { it.priority }
@@ -165,7 +187,7 @@
                 }
             }
         }
-        return executionImpl
+        executionImpl
     }
 
     inner class DownloadExecutionImpl(override val downloadItem: DownloadItem) : DownloadExecution {
@@ -202,11 +224,14 @@
                 Logger.debug("${DownloadService.LOG_TAG} notifyFailure() for id: ${downloadItem.downloadId}, ${downloadItem.url}")
             }
             // Unlike cancel confirmation, this keeps byteDownloads; the downloadFail flag lets
-            // markFailedDownloadsAsWaiting requeue the item.
-            downloadItem.downloadState = DownloadState.NOT_STARTED
-            downloadItem.downloadFail = true
-            removeDownloadExecution()
-            repository.updateDownloadItem(downloadItem)
+            // markFailedDownloadsAsWaiting requeue the item. A failure reported after cancel does
+            // not set the flag, so a canceled download stays canceled.
+            queueLock.withLock {
+                downloadItem.downloadState = DownloadState.NOT_STARTED
+                downloadItem.downloadFail = !canceled
+                removeDownloadExecution()
+                repository.updateDownloadItem(downloadItem)
+            }
         }
 
         override suspend fun notifyCancelledConfirmed() {
